A crop cycle carries six dates: sowing, transplanting, flowering, fruiting, start and end. They are stored exactly as given, and nothing can tell whether they make sense together. A cycle whose transplanting comes before sowing, or whose end comes before its start, is accepted silently and sent on as if it were valid. Callers need a way to ask a cycle whether its dates are in a sensible order, and to learn which date is wrong, before they submit it. The check must read dates in the same format the caller used to write them.

The class is a plain holder. Every date field is a String with a setter that assigns it and a getter that returns it. The header comment says so outright: the dates are stored as given, and no order between them, such as sowing before end, is checked. Today the only code that looks at these values together is whatever builds the request. The screen that fills the object formats each date with its own date format and sets them one by one. If that screen gets a date wrong, nothing downstream notices.

The gap is real because the stages have a natural order. A crop is sown, then transplanted, then flowers, then fruits, and the cycle ends after that. The start and end dates on the caller's side come from a harvesting start and a harvesting end, so start must not be after end. A value that breaks either rule is almost certainly a mistake in picking dates. It is better caught on the object that owns all six values than scattered across every screen that builds one.

I want one method that reports the first problem it finds as readable text, and a boolean shortcut on top of it for callers that only need yes or no. Returning a description rather than just false matters because the screen has to tell the user which date to fix. I considered throwing an exception from the setters instead. But the setters are called one at a time, in an order I don't control: the caller sets start, sowing and end before transplanting. Any order check inside a setter would fire on half-built objects. So the check has to be a separate, explicit call made once every value is in place.

The biggest question is how to read the strings. The class has no idea what pattern they use. The caller formats them with a DateFormat that lives elsewhere, and guessing a pattern here would tie the DTO to a detail it does not own. It would also break silently if the caller's format ever changed. So the check takes a DateFormat as a parameter, and the caller passes the same one it used to write the dates. That needs imports for DateFormat, ParsePosition and Date.

For parsing I use the ParsePosition overload rather than the throwing parse(String). parse(String) accepts a value that merely starts with a date and ignores whatever trails it. With a position I can require that the whole string was consumed, and otherwise treat the value as unreadable. This also avoids using exceptions for control flow. I deliberately do not change the format's leniency. The object belongs to the caller, and flipping setLenient on it would change how the caller's own later formatting and parsing behave. If the caller wants strict calendar checks, it can pass a non-lenient format.

Empty and null dates are skipped rather than reported. A fresh instance has all of them null. A cycle may also legitimately lack a stage, for example a crop that is never transplanted. Reporting those as errors would make the check useless for partial cycles. So a blank value just drops out of the chain, and the next present date is compared against the last present one.

The chain itself is sowing, transplanting, flowering, fruiting, end. I keep the field names in a static array in that order, next to a small private method that returns the values in the same order. The loop can then name the offending field without a pile of near-identical if blocks. The names used in messages are the field names as they stand, so a message points straight at the setter that needs fixing. Start is checked separately against end only. Start is the harvest start on the caller's side, and I do not want to assert a relation to fruiting that the class itself never states.

Equal dates are allowed. The comparison uses before, so two stages on the same day pass. Only a strictly earlier date after a later one is flagged. That matches how the caller can end up with, say, flowering and fruiting on the same day when the variety's stage lengths are short.

Here is an example with a format of pattern yyyy-MM-dd. Sowing is 2021-03-01, transplanting is 2021-02-20, and the rest are later. Today the object stores all of them and nothing complains. With the new method, sowing parses and becomes the previous date. Transplanting parses to an earlier date, so the result is "transplanting_date is before sowing_date", and hasValidDateOrder returns false. Now take the same cycle with transplanting corrected to 2021-03-15, but with start at 2021-06-10 and end at 2021-06-01. The chain from sowing to end passes, then the separate check finds end before start and returns "end_date is before start_date".

Unreadable input gets a message of its own. If sowing is "01/03/2021" but the format expects yyyy-MM-dd, the parse fails and the method returns "sowing_date cannot be read: 01/03/2021". It does not carry on and compare garbage. Since only the first problem is returned, fixing it and checking again shows the next one. For a form that is the simplest thing to surface.

Existing callers are unaffected. No getter or setter changes, no field changes, and the is_active accessors keep their names. The caller's sequence of setters still compiles and stores the same strings. The new methods are purely additive, and the header comment is updated so it no longer claims that no order is checked here. It now says the setters store values as given and the explicit check is available. The comment on variety_id remains true and stays. DateFormat is not thread-safe, but that is the caller's concern, because the caller already shares its format object.

Tests should cover these cases:
- A fully ordered cycle returns null.
- Equal adjacent dates pass.
- Each adjacent pair out of order names the later field.
- A blank middle stage is skipped, so sowing after fruiting is still caught.
- End before start is reported.
- An unparseable value and a value with trailing text are both reported as unreadable.
- A fresh instance with no dates passes.

@@ -1,11 +1,24 @@
 /*
  * Collects the values for starting a crop cycle on a rack: crop type, variety id, an active flag,
  * and the start, sowing, transplanting, flowering, fruiting and end dates. The dates are plain
- * strings stored as given, so no order between them, such as sowing before end, is checked here.
+ * strings and the setters store them as given. Once all values are set, a caller can check their
+ * order (sowing, transplanting, flowering, fruiting, end, and start not after end) with
+ * findDateOrderProblem or hasValidDateOrder, passing the format the dates were written with.
  */
 package com.mimenix.aigrow.dto;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class NewCropCycle {
+    /**
+     * Names of the dates that must not go backwards, in the order a crop passes through them.
+     */
+    private static final String[] STAGE_DATE_NAMES = {
+            "sowing_date", "transplanting_date", "flowering_date", "fruiting_date", "end_date"
+    };
+
     private String rack_id;
     /**
      * A primitive boolean, so it reads false rather than null until setIs_active is called.
@@ -92,8 +105,48 @@
         return fruiting_date;
     }
 
+    private String[] stageDatesInOrder() {
+        return new String[]{sowing_date, transplanting_date, flowering_date, fruiting_date, end_date};
+    }
+
     public String getCrop_type() {
         return crop_type;
+    }
+
+    /**
+     * Checks the dates against each other, reading them with the given format, which should be the
+     * one they were written with. Null or empty dates are skipped. Returns a description of the
+     * first problem found, or null when the dates are readable and in order.
+     */
+    public String findDateOrderProblem(DateFormat format) {
+        String[] values = stageDatesInOrder();
+        Date previous = null;
+        String previousName = null;
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                continue;
+            }
+            Date current = parseDate(format, values[i]);
+            if (current == null) {
+                return STAGE_DATE_NAMES[i] + " cannot be read: " + values[i];
+            }
+            if (previous != null && current.before(previous)) {
+                return STAGE_DATE_NAMES[i] + " is before " + previousName;
+            }
+            previous = current;
+            previousName = STAGE_DATE_NAMES[i];
+        }
+        if (!isBlank(start_date)) {
+            Date start = parseDate(format, start_date);
+            if (start == null) {
+                return "start_date cannot be read: " + start_date;
+            }
+            Date end = isBlank(end_date) ? null : parseDate(format, end_date);
+            if (end != null && end.before(start)) {
+                return "end_date is before start_date";
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +156,31 @@
         return is_active;
     }
 
+    /**
+     * Returns true when findDateOrderProblem finds nothing wrong with the given format.
+     */
+    public boolean hasValidDateOrder(DateFormat format) {
+        return findDateOrderProblem(format) == null;
+    }
+
     public void setIs_active(boolean is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * Parses the whole value with the given format, returning null if it cannot be read or has
+     * anything left over after the date.
+     */
+    private static Date parseDate(DateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
